The placed-order test carries all of its setup inside the test body: two identical always-off flag implementations, the write scope and the repository wiring. What is being checked is therefore hard to pick out. The account id is also written twice, although the save and the read must agree on it. In addition, the database is closed only when every assertion passes, so a failing run leaves it open. Separate the setup from the scenario, remove the repetition, and release the database and any unfinished background writes however the test ends. Every existing check must stay.

The test method does two jobs at the moment. It first builds a context, an encryption flag, a database, a coroutine scope and a repository, and only then saves an order and checks what comes back. The scenario is the interesting part, but a reader has to get through all the wiring before reaching `saveOrder`. Any further scenario over the same repository would have to copy that wiring, so I want it in one place before that happens.

The clearest repetition is the pair of anonymous objects. One implements `DatabaseEncryptionMigrationFeatureFlag` and the other implements `ToggleState`, yet both contain only `override fun isEnabled() = false`. Both are written without constructor parentheses, so both are interfaces, and a single object can implement the two together. I name it `SwitchedOff` and pass it to `AppDatabaseFactory.build` and to `OrderPrefs`. It holds no state, so sharing one instance between the two consumers is harmless.

The second problem is cleanup. `database.close()` is the last statement of the test, after the assertions, with no `try` around it. Suppose the order came back with a total of 10.0 instead of 11.0. `assertEquals(11.0, order.total, 0.0)` would throw, and the close would never run. The same happens when the cast to `SuccessState` fails. With the new lines, that same 10.0 still fails the same assertion with the same message, but the `finally` block closes the database before the error reaches JUnit.

I considered moving the database into a property that `@Before` fills and `@After` closes. That needs either a `lateinit var` with the database type spelled out, which these lines never do, or a lazy property. A lazy property has an awkward corner: if setup fails early, the cleanup would build a database merely to close it. A private function, `withRepository`, that takes the scenario as a lambda avoids both. The database stays a local with an inferred type, and its creation and its close sit a few lines apart.

Closing on failure brings in one new risk, which I want to handle in the same place. The local datasource is given a scope of its own, and the test waits for that scope's children only after `saveOrder` returns. If `saveOrder` threw after launching a write, closing the database immediately could pull it away from a write that is still running. The `finally` block therefore calls `cancelAndJoin` on the parent job first and closes the database second. On a passing run, the writes from the save have already been joined by then, so this step normally has little left to do.

That parent job is also what the scenario needs in order to wait. Today it goes through `updateScope.coroutineContext.job.children`, which digs back out the `Job` that was passed in when the scope was created. If `withRepository` keeps the `Job` itself and hands it to the block as `updates`, the wait becomes `updates.children.toList().joinAll()`. These are the same children, because a coroutine launched in `CoroutineScope(updates)` becomes a child of `updates`. The `job` extension import is then unused, and `cancelAndJoin` takes its place among the imports.

The wait itself has to stay in the scenario and must not move into the helper. It belongs between the save and the read, and the helper cannot know where that point is. The join in `finally` is no substitute, because it runs only after the block has finished and it cancels the writes first. I keep the comment that explains why the read could otherwise run too early, and only correct the name it refers to.

The account id becomes a local `accountId` in the test. Currently `"acc-1"` is passed to `saveOrder` and typed again in the `GetOrdersUseCaseImpl` call. If someone changed only one of them, the test would be asking for a different account than the one it saved under, and the resulting failure would point at the listing and not at the typo. With one value, the two calls cannot drift apart. The value is still `"acc-1"`, so what is stored and what is requested are unchanged.

The block parameter has to be a suspend function type, because the scenario calls `joinAll`, and the save and the listing may suspend as well. `withRepository` wraps everything in `runBlocking`, as the test does now, and the block returns `Unit`, so the test method still returns `Unit` as JUnit requires. I build the repository inside the `try`, so an exception from `ordersDao()` or from the `OrderPrefs` constructor also leads to the close. If the factory call itself fails, there is no database to close yet, and it therefore stays outside.

No check is dropped or loosened. The scenario still requires the open tab first, exactly one order in it, the status `PLACED`, the delivery date of 3 June 2024 and a total of 11.0 with zero tolerance. The remote sources and the feature flags are still supplied by `unreached`, so a call to any of them still raises an `AssertionError`. Inputs such as the summary of `10f, 1f, 0f, 11f` are untouched, so a passing run means the same as before.

@@ -27,7 +27,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlacedOrderTest {
+
+    /** Reports false both as the encryption migration flag and as the order preferences' toggle. */
+    private object SwitchedOff : DatabaseEncryptionMigrationFeatureFlag, ToggleState {
+        override fun isEnabled() = false
+    }
 
     @Before
     fun startLogger() {
@@ -68,26 +73,36 @@
             throw AssertionError("unexpected call to ${method.name}")
         } as T
 
+    /**
+     * Runs [block] with a repository over a database built by the app's factory, and with the
+     * parent Job of the writes that the local datasource launches. The database is closed even
+     * when the block fails.
+     */
+    private fun withRepository(block: suspend (OrderRepositoryImpl, Job) -> Unit) = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), SwitchedOff)
+        // A plain Job with no dispatcher, so work launched under it runs on Dispatchers.Default.
+        val updates = Job()
+        try {
+            val repository = OrderRepositoryImpl(
+                OrderLocalDatasource(database.ordersDao(), CoroutineScope(updates)),
+                unreached<OrderRemoteSource>(),
+                unreached<BffOrderDataSource>(),
+                OrderPrefs(context, SwitchedOff),
+            )
+            block(repository, updates)
+        } finally {
+            // A failed block may leave a write running, which must end before the database closes.
+            updates.cancelAndJoin()
+            database.close()
+        }
+    }
+
     @Test
-    fun aPlacedOrderIsStoredAndListedUnderTheAccountsOpenOrders() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val encryptionOff = object : DatabaseEncryptionMigrationFeatureFlag {
-            override fun isEnabled() = false
-        }
-        // Built with the encryption migration flag reporting false.
-        val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), encryptionOff)
-        // A plain Job with no dispatcher, so work launched here runs on Dispatchers.Default. The
-        // Job is kept so the test can find the children it spawned.
-        val updateScope = CoroutineScope(Job())
-        val repository = OrderRepositoryImpl(
-            OrderLocalDatasource(database.ordersDao(), updateScope),
-            unreached<OrderRemoteSource>(),
-            unreached<BffOrderDataSource>(),
-            OrderPrefs(context, object : ToggleState { override fun isEnabled() = false }),
-        )
-
+    fun aPlacedOrderIsStoredAndListedUnderTheAccountsOpenOrders() = withRepository { repository, updates ->
+        val accountId = "acc-1"
         OrderSaverImpl(repository).saveOrder(
-            accountId = "acc-1",
+            accountId = accountId,
             customerName = "Corner Bar",
             cartItems = emptyList(),
             comboItems = emptyList(),
@@ -95,10 +110,10 @@
             comment = null,
             deliveryDate = "2024-06-03",
         )
-        // Waits for every write launched on updateScope. Without this the read below could run
+        // Waits for every write launched under updates. Without this the read below could run
         // before the saved order is stored.
-        updateScope.coroutineContext.job.children.toList().joinAll()
-        val listed = GetOrdersUseCaseImpl(repository, unreached<FeatureFlags>())("acc-1", false)
+        updates.children.toList().joinAll()
+        val listed = GetOrdersUseCaseImpl(repository, unreached<FeatureFlags>())(accountId, false)
 
         // The cast assumes success and fails with ClassCastException on any other state.
         val tabs = (listed as SuccessState).result
@@ -108,6 +123,5 @@
         assertEquals(LocalDate.of(2024, 6, 3), order.deliveryDate)
         // The summary's fourth value, 11f, comes back as the order's total of 11.0.
         assertEquals(11.0, order.total, 0.0)
-        database.close()
     }
 }
